When a DIP feedback message ID cannot be built properly, nothing records it. An activity type, after-meal time slot or DIP level without a code still goes into the ID as a null part, and the two DipIp lookups return null for an unknown level without a word. Whoever investigates a missing feedback message has no inputs to start from. Please log these cases: a warning when an ID is built with a part missing, saying which input was not recognised, and an informational record when a lookup returns null. Returned values must stay as they are, and good IDs should log nothing.

The helper joins the base name, an activity code, an underscore and a level code. Both GetMessageId overloads hand the result of getDipActivityCode and getDipLevelCode straight to AppendString. The comment above the slot constants already says that an after-meal activity type with any slot other than the two accepted ones gives a null activity code, and that the two-argument GetMessageId passes 0. So a null part is a known possibility, yet nothing checks for it on the way into the string.

What AppendString does with a null depends on the platform's IMutableString, which I have to check. Probably it either writes some text for the null or fails. In the first case the caller receives a non-null ID that most likely matches no message, and in the second the failure says nothing about the activity type or slot behind it. The record therefore has to be written before the first append, so that it exists whichever way the append behaves.

The other silent spot is the end of the two DipIp lookups. When the level matches no case they fall out of the switch and return null. A caller can at least test for null, but the level and activity type that led there are lost. The algorithm classes pass their own section value as the level, for instance CriticalHighAlgo with activity types 7, 9 and 31, so the value that matters is only known at run time and is worth writing down.

I use java.util.logging, because it is in the standard library and brings no new dependency. The logger is a private constant named after the class, so its output can be filtered or silenced on its own. The records carry only numeric codes and fixed text. They hold no glucose reading and nothing that identifies a user, which matters for a health diary.

I put the check in the three-argument GetMessageId and not in the two private code tables. That is the one point where both codes and all three inputs are in hand, so a call with two bad inputs gives one complete record and not two partial ones. The two-argument overload repeats the same assembly with slot 0, and I would otherwise have to copy the check there too. Letting it call the three-argument form with 0 gives the same ID from the same steps and keeps the diagnostics in a single place.

A null activity code has two different causes, and a reader of the log should not have to work out which applies. Either the activity type has no code at all, or it is an after-meal type and the slot is wrong. I tell them apart by asking getDipActivityCode again with AFTER_MEAL_TIME_SLOT_LESSTHAN_NINTY, a slot it accepts. If that yields a code, the type is known and the slot is at fault. This avoids a second list of after-meal types that could drift away from the table, and the extra lookup only runs once something is already wrong.

Take activity 2 and level 4. With slot 1 the documented result is msg_dipbg_2_5; it is the same afterwards and nothing is logged. With slot 0 the activity code is null. Today that null goes into AppendString unnoticed. With the check in place a warning comes first, reading "Incomplete DIP message ID: after-meal time slot not recognised; activity type 2, DIP level 4, after-meal time slot 0", and then the same three appends follow as before.

For the null path, take GetMessageIDForDipIpUser with activity type 7 and level 9. It returns null now and still returns null, but it also leaves an informational record naming activity type 7 and DIP level 9. The after-meal variant does the same and adds its slot. I choose info here and warning for the incomplete ID on purpose: null is an answer the caller can recognise, while an ID with a missing part looks like any other string. If some caller turns out to pass an out-of-range level routinely, the lower severity also makes the records easy to filter.

No signature, return value or declared exception changes, so every present caller compiles and gets the same result. The strings for the log are only put together on the failing paths, so a normal lookup costs two extra null comparisons. The comments on the slot constants and on the three-argument method should mention the logging, since they are where a maintainer reads about missing codes.

A test can attach a handler to the logger and pin down four things. A good combination such as 2, 4 and slot 1 returns msg_dipbg_2_5 with no record. Slot 0 with activity 2 gives exactly one warning that blames the slot, from either overload. An activity type without a code gives a warning that blames the type. Level 9 through each DipIp lookup returns null with one info record and no warning.

@@ -6,6 +6,8 @@
  * returning null otherwise, and the two-argument paths pass slot 0.
  */
 package com.selritra.domain.diabetes.elog.feedback.algo;
+
+import java.util.logging.Logger;
 
 import com.selritra.framework.IMutableString;
 import com.selritra.framework.PlatformFactoryLocator;
@@ -45,21 +47,35 @@
 
    /**
     * These are the slot values getDipActivityCode accepts for after-meal activity types; any other
-    * slot, including the 0 passed by the two-argument GetMessageId, gives a null activity code.
+    * slot, including the 0 passed by the two-argument GetMessageId, gives a null activity code,
+    * which GetMessageId logs as a warning.
     */
    public static final int AFTER_MEAL_TIME_SLOT_LESSTHAN_NINTY = 1 ;
    public static final int AFTER_MEAL_TIME_SLOT_GREATERTHAN_NINTYONE = 2 ;
 
    /**
+    * Records only numeric codes, never a reading or anything that identifies the user.
+    */
+   private static final Logger LOGGER =
+         Logger.getLogger( BGFeedBackHelperForDipUser.class.getName() );
+
+   /**
     * Example: activity 2, level 4 and slot 1 give msg_dipbg_ then 2, an underscore and 5, that is
-    * msg_dipbg_2_5.
+    * msg_dipbg_2_5. If either code is missing, the inputs are logged before the ID is put together.
     */
    public static String GetMessageId(int activityTypeId, int dipLevelCode,int afterMealTimeSlot)
    {
       IMutableString messageBody = GetMessageBaseName();
-      messageBody.AppendString( getDipActivityCode(activityTypeId,afterMealTimeSlot) );
+      String activityCode = getDipActivityCode(activityTypeId,afterMealTimeSlot);
+      String levelCode = getDipLevelCode(dipLevelCode);
+      if( activityCode == null || levelCode == null )
+      {
+         logIncompleteMessageId(activityTypeId, dipLevelCode, afterMealTimeSlot,
+               activityCode, levelCode);
+      }
+      messageBody.AppendString( activityCode );
       messageBody.AppendString( "_" );
-      messageBody.AppendString( getDipLevelCode(dipLevelCode) );
+      messageBody.AppendString( levelCode );
       return messageBody.ReturnString();
    }
 
@@ -69,11 +85,7 @@
     */
    public static String GetMessageId(int activityTypeId, int dipLevelCode)
    {
-      IMutableString messageBody = GetMessageBaseName();
-      messageBody.AppendString( getDipActivityCode( activityTypeId,0 ) );
-      messageBody.AppendString( "_" );
-      messageBody.AppendString( getDipLevelCode(dipLevelCode) );
-      return messageBody.ReturnString();
+      return GetMessageId(activityTypeId, dipLevelCode, 0);
    }
 
    public static String GetAfterMealsMessageIDForDipIpUser(int activityType,int dipLevel,int afterMealTimeSlot)
@@ -101,6 +113,9 @@
          return GetMessageId( activityType, 8,afterMealTimeSlot );
 
       }
+      LOGGER.info( "No after-meal DIP message ID: DIP level " + dipLevel
+            + " is not one of 1 to 8; activity type " + activityType
+            + ", after-meal time slot " + afterMealTimeSlot );
       return null;
    }
 
@@ -132,7 +147,36 @@
          case 8:
             return GetMessageId( activityType, 8 );
       }
-      return null;
+      LOGGER.info( "No DIP message ID: DIP level " + dipLevel
+            + " is not one of 1 to 8; activity type " + activityType );
+      return null;
+   }
+
+   /**
+    * Logs one warning for a message ID that lacks its activity code, its level code or both,
+    * naming each input that was not recognised.
+    */
+   private static void logIncompleteMessageId(int activityTypeId, int dipLevelCode,
+         int afterMealTimeSlot, String activityCode, String levelCode)
+   {
+      StringBuilder warning = new StringBuilder( "Incomplete DIP message ID:" );
+      if( activityCode == null )
+      {
+         // A type that has a code under an accepted slot is a known after-meal type, so there
+         // the slot is at fault and not the type.
+         boolean isSlotAtFault = getDipActivityCode(activityTypeId,
+               AFTER_MEAL_TIME_SLOT_LESSTHAN_NINTY) != null;
+         warning.append( isSlotAtFault ? " after-meal time slot not recognised;"
+               : " activity type not recognised;" );
+      }
+      if( levelCode == null )
+      {
+         warning.append( " DIP level not recognised;" );
+      }
+      warning.append( " activity type " ).append( activityTypeId );
+      warning.append( ", DIP level " ).append( dipLevelCode );
+      warning.append( ", after-meal time slot " ).append( afterMealTimeSlot );
+      LOGGER.warning( warning.toString() );
    }
    
    /**
